On the customer-management screen, when the monthly voucher statistics cannot be loaded, the four summary lines simply keep whatever text the layout gave them. A network failure says nothing at all, and an unsuccessful result is just as silent, so a merchant cannot tell missing figures from real ones and has no way to ask again on the page. Please make the lines say that loading failed and let a tap on any of them load the figures again, with a loading text meanwhile. Once figures arrive, the lines should stop taking taps themselves. The existing server-error toast should stay.

The statistics request has four ways to end without figures, and today they are handled unevenly. onFail has an empty body, so a dropped connection leaves no trace on the page. onSuccess only acts when is_success() is true, and its own comment says the lines otherwise keep their layout text. onError shows msg as a toast and then leaves the lines alone. If getStatisticsData throws while the view is being created, the exception is printed and the view is returned as though nothing happened.

The consequence is the same each time: four lines that look finished but hold no answer. A merchant reading them cannot know whether the text is a result or a leftover. The toast helps only for server-reported errors, and only briefly. The only call to load the figures in these lines is the one made during view creation, so trying again means getting the page built afresh.

I want one failed state that all four endings lead to. showStatisticsFailed writes 加载失败，点击重试 into every summary line and makes the lines tappable. All four are filled from the same response, so they fail together and it makes no sense to mark one of them. For the same reason a tap on any of them repeats the whole request rather than asking for a single figure.

Sending the request again automatically is the obvious alternative, and I decide against it. With no connection it would keep failing in the background and still tell the merchant nothing. A second toast in onFail would be smaller, but it disappears and leaves the same ambiguous lines behind. The message belongs where the figures would have been, and the tap belongs on the message.

The delicate part is who receives a tap. The summary lines have no listener today, and they probably sit inside the rows that open the detail screens. A TextView that is clickable consumes the touch, so a permanent listener would take part of each row away from its normal purpose. I therefore attach the listener only in the failed state, and setStatisticsRetry(false) hands taps back to whatever lies beneath.

There is a trap in doing that. On Android, setOnClickListener marks a view clickable even when it is given null. Clearing the listener alone would leave a line that swallows touches and does nothing with them. That is why setClickable(canRetry) comes after the listener call inside the loop, and why the order carries a comment: swapping the two statements would break the lines quietly.

While a retry is running, the lines read 正在加载... and are not tappable. This gives the merchant an immediate reaction and also prevents several impatient taps from sending several requests. I do not show that text for the first load, because the request was not asked for by hand there and the layout's own text can stay until an outcome is known. If sending the retry throws, retryStatistics prints the exception as the creation code does and returns to the failed state, so the loading text cannot get stuck.

Threading needs care in onFail. The success callback writes to the views directly, which suggests it is delivered on the main thread, but the empty onFail offers no such evidence. Touching views from a network thread would crash. I send the failed state through a Handler on the main looper, which is correct whichever thread calls. Posting through one of the views is less dependable, since on older Android versions a post from a background thread to a view not yet attached can be lost, and a failure with no connection can come back very quickly.

Take a first load with the network off. Under the present lines onFail runs, does nothing, and the page keeps its layout text. Under the new lines all four summaries read 加载失败，点击重试. If the merchant reconnects and taps the amount line, onClick reaches retryStatistics, the lines read 正在加载..., and a successful answer with buy "3" gives 本月已发送3次卡券 on the time line. The wording for successful figures is the same as before.

Now take an answer for which is_success() is false. At present the condition skips the whole block and the page is unchanged; with the new lines that branch shows the failed state. A refusal from the server may of course repeat on every tap, and whether merchants without the service opened get such an answer still has to be checked. Even so, saying that no figures came is more honest than leaving old text in place. On the successful branch I also switch the retry off first, in case an earlier request's failure made the lines tappable before the figures came.

Three comments stop being true and need new wording, the one in onSuccess about keeping the layout text among them. The initView description says the summary TextViews get no listener because they are only written to, which now holds only for level and whether_opening_primary. The note in onClick says that each case starts an activity, and the four summary ids do not. MainActivity merely constructs the fragment with its no-argument constructor, and the new methods are private, so nothing changes for it.

A test should drive the callback through each ending and look at both text and clickability: failure, server error, unsuccessful result, then success. It should check that onError still shows its toast, that onFail called from a background thread ends in the failed state once the main looper has run, and that a second tap during a retry sends nothing further. The most valuable check is that isClickable() is false on all four lines after a successful retry, because that is what keeps taps from being swallowed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -110,14 +112,16 @@
             getStatisticsData();
         } catch (Exception e) {
             e.printStackTrace();
+            showStatisticsFailed();
         }
         return view;
     }
 
     /**
      * Looks up every view by id and registers this fragment as listener for the radio group and
-     * the nine rows; the summary TextViews, level and whether_opening_primary get no listener
-     * because they are only written to.
+     * the nine rows; level and whether_opening_primary get no listener because they are only
+     * written to. The summary TextViews get one only while a retry is offered; see
+     * setStatisticsRetry.
      */
     private void initView(View view) {
         radioderGroup = (RadioGroup) view.findViewById(R.id.main_radio);
@@ -156,9 +160,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each case points the shared intent at one activity and starts it; an id with no case
-        // does nothing.
+        // A summary line loads the statistics again. Every other case points the shared intent at
+        // one activity and starts it; an id with no case does nothing.
         switch (v.getId()) {
+            case R.id.sending_card_voucher_time:
+            case R.id.sending_card_voucher_amount:
+            case R.id.sending_card_voucher_number:
+            case R.id.sending_card_voucher_cycle://重新加载统计数据
+                retryStatistics();
+                break;
             case R.id.buy_time_distribution://购买时间分布
                 intent.setClass(getActivity(), TimeConsumptionActivity.class);
                 startActivity(intent);
@@ -269,6 +279,50 @@
     }
 
     /**
+     * Turns the tap-to-retry of the four summary lines on or off. While it is off the lines take
+     * no taps themselves, so a tap goes to the view beneath them.
+     */
+    private void setStatisticsRetry(boolean canRetry) {
+        TextView[] lines = {sending_card_voucher_time, sending_card_voucher_amount,
+                sending_card_voucher_number, sending_card_voucher_cycle};
+        for (TextView line : lines) {
+            line.setOnClickListener(canRetry ? this : null);
+            // setOnClickListener marks a view clickable even for null, so this has to come last.
+            line.setClickable(canRetry);
+        }
+    }
+
+    private void setStatisticsText(String text) {
+        sending_card_voucher_time.setText(text);
+        sending_card_voucher_amount.setText(text);
+        sending_card_voucher_number.setText(text);
+        sending_card_voucher_cycle.setText(text);
+    }
+
+    /**
+     * 统计数据加载失败
+     */
+    private void showStatisticsFailed() {
+        setStatisticsText("加载失败，点击重试");
+        setStatisticsRetry(true);
+    }
+
+    /**
+     * 重新加载统计数据
+     */
+    private void retryStatistics() {
+        // Off while the request runs, so repeated taps do not send it several times.
+        setStatisticsRetry(false);
+        setStatisticsText("正在加载...");
+        try {
+            getStatisticsData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showStatisticsFailed();
+        }
+    }
+
+    /**
      * 统计数据
      */
     private void getStatisticsData() {
@@ -287,9 +341,12 @@
 
             @Override
             public void onSuccess(Response response, StatisticsResult statisticsResult) {
-                // Only a successful result updates the lines; otherwise they keep their layout
-                // text.
-                if (statisticsResult.is_success()) {
+                // Only a successful result fills the lines with figures; any other one offers a
+                // retry.
+                if (!statisticsResult.is_success()) {
+                    showStatisticsFailed();
+                } else {
+                    setStatisticsRetry(false);
                     // Each of the four counts is compared as a String. Exactly "0" gives the
                     // not-yet-sent text, and any other value is embedded, so buy "3" yields
                     // 本月已发送3次卡券 while price "0.00" does not match and yields 本月已发送0.00次卡券.
@@ -321,11 +378,18 @@
                 // Server-reported errors show msg as a toast, with 1000 passed to CustomToast as
                 // its duration argument.
                 CustomToast.showToast(getActivity(), msg, 1000);
+                showStatisticsFailed();
             }
 
             @Override
             public void onFail(Request request, IOException exception) {
-
+                // This may arrive off the main thread, where views must not be touched.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatisticsFailed();
+                    }
+                });
             }
         });
 
